The language picker always opens with the source wheel on auto-detect and the target wheel on English. Someone who regularly translates into another language has to scroll to it every time, even if they picked the same one a moment ago. A screen that uses the picker should be able to say which source and target language it opens on. It should also be able to ask that a picker shown again opens on the last confirmed pair. Moving such a language to the top of its wheel is fine. Screens that ask for nothing must see no difference.

Today setupWheels decides the opening position alone. It sets sourceIndex and targetIndex to 1, fills two new lists from createLanguages and gives them to the wheels. Its comment says that the new wheels start on the first real entry. Entry 0 is blank, so the source wheel opens on the entry with content "auto". The target list has that entry removed, so the target wheel opens on "en".

A caller has no way to influence this. The indices and both lists have private setters, and the lists are replaced on every setupWheels call. Anything put into them before the dialog is shown would therefore be lost. Confirming does not help either, because onConfirmClick passes the two entries to the listener and keeps nothing that the next setupWheels call would read.

The obvious solution would be to tell each wheel to scroll to a position. The calls this class makes on WheelView set the text colour, the items and the change listener, and none of them selects a position. WheelView may have such a method, but that would still have to be checked, and I do not want the feature to rest on a guess. I would also have to keep the stored index and the scrolled position in step by hand.

What I can rely on is that a new wheel starts at index 1 and that this class owns the order of the items. So I move the wanted entry to index 1 of its own list before calling setItems. The wheel then opens on it without any new call, and the starting value 1 for sourceIndex and targetIndex remains correct. The cost is that the chosen language leaves its usual place in the wheel. I accept that, because a frequently used language at the top is easy to find and the other entries keep their relative order.

For callers I add setInitialLanguages, which takes a source and a target content string, either of which may be null. Content is the better key than the label, because it is the short code, such as "zh", while the label is display text that may be reworded. The listener already receives both content strings on confirm, so a screen can store them and hand them back later without any conversion. An index would be a poor key, since the two lists differ in length and now possibly in order.

The second half of the need is a picker that is shown again. PhotoTranslateActivity keeps its picker in a nullable property, so it may well show one instance several times, although that still has to be checked. For such callers I add keepLastChoice, which is false by default. When it is true, onConfirmClick stores the two reported content strings as the initial languages, and the next setupWheels call uses them. Without the flag, a screen can get the same effect by calling setInitialLanguages from its listener.

In onConfirmClick I store the choice before I call the listener. If the listener calls setInitialLanguages itself, its values then win over the automatic ones, which is the order a caller would expect. The storing sits inside the existing condition, so a confirm that reports nothing also remembers nothing. I read the two entries into local values first, so the remembered strings and the reported strings come from the same entries.

Take a caller that wants Chinese as the target and leaves the source alone. Under the present lines the target list begins "", "en", "zh", "jp", and "zh" stands at index 2. If the user confirms without touching a wheel, the listener gets the contents "auto" and "en". With setInitialLanguages(null, "zh") the target list begins "", "zh", "en", "jp". The same untouched confirm then reports "auto" and "zh".

The source list behaves the same way, one place further along, because it still holds the auto-detect entry. There "zh" is at index 3. With "zh" as the initial source the list begins "", "zh", "auto", "en", "jp", so auto-detect is now one step below the opening position. Each list is copied separately from the result of createLanguages, so moving an entry in one does not disturb the other.

The order of operations matters for the target list. The auto-detect entry is removed by position, with removeAt(1), so the move has to happen after that removal. Otherwise an initial target of "zh" would sit at index 1 and be deleted in place of auto-detect. Doing the removal first also settles what happens when a caller passes "auto" as the target. The entry is no longer in the list, nothing matches, and the wheel opens on "en" as it does now.

The helper moveToStart only acts when the found position is greater than 1, and that one comparison covers the odd inputs. A null or an unknown code gives -1 from indexOfFirst, so the list stays as it is. An empty string matches the blank entry at position 0 first, so that blank stays in front. A language that already stands at position 1 needs no move. The empty string can matter with keepLastChoice if a wheel ever reports a blank row, and the next opening then falls back to the usual first entry.

I do not try to change a dialog that is already on screen. setInitialLanguages only stores the two values, and they take effect when setupWheels next builds the lists. Reordering a live list under a wheel would make the stored index point at a different language than the one the user sees. The comment on setInitialLanguages says this, so nobody expects the wheels to jump.

Some comments need care as well. The opening comment says that the target list is the source list minus its second entry, which is no longer exact once either list can be reordered, so I rewrite that sentence. The comment on onDestroyView lists the fields that survive the teardown, and the new ones belong there, because their survival is what makes a second showing of the same instance work. I also note at the auto-detect entry that it is the default opening position, since its place in the list now carries more meaning.

A test should first pin the default: with nothing set, both lists keep their present order and an untouched confirm reports "auto" and "en". Next it should set "zh" for the target and check the start of targetLanguages, the content reported on confirm and that auto-detect is absent. Unknown, empty and null values, and "auto" as the target, should all leave the default order. Finally, with keepLastChoice on, a confirm followed by another setupWheels call should put the confirmed pair at index 1 of the two lists, while with the flag off the default order should return.

@@ -3,8 +3,10 @@
  * list of entries. setupWheels runs from initView once the view exists. It builds the lists, hooks
  * up the wheels and buttons, and resets both indices. Each wheel move stores its index. On
  * confirm, the dialog reads both lists at those indices and passes the entries' label and content
- * strings to the listener before dismissing. The target list is the source list minus its second
- * entry, so equal indices can point at different languages.
+ * strings to the listener before dismissing. The target list is built from the same entries without
+ * auto-detect. A caller can name the language each wheel opens on: that entry is moved to the front
+ * of the wheel's own list. The two lists can therefore differ in order as well as in length, and
+ * equal indices can point at different languages.
  */
 package com.obretix.feature.translate
 
@@ -44,7 +46,36 @@
     var targetIndex = 1
         private set
     
+    /**
+     * Holds the content string of the language the source wheel opens on, or null for the usual
+     * first entry; initialTarget does the same for the target wheel.
+     */
+    var initialSource: String? = null
+        private set
+    var initialTarget: String? = null
+        private set
+
+    /**
+     * When true, each confirm that reaches the listener also makes the two reported languages the
+     * initial ones, so this same dialog opens on them when it is shown again.
+     */
+    var keepLastChoice = false
+
     var listener: LanguageSelectListener? = null
+
+    /**
+     * Chooses the languages the wheels open on, by the content strings the listener receives, for
+     * example "en". Each one is moved to the front of its wheel and the other entries keep their
+     * order.
+     *
+     * A value that is null or not offered by that wheel leaves the usual order, which includes
+     * "auto" as the target. The wheels read the values when setupWheels builds them, so a dialog
+     * that is already on screen does not change.
+     */
+    fun setInitialLanguages(source: String?, target: String?) {
+        initialSource = source
+        initialTarget = target
+    }
 
     /**
      * Wraps a lambda as a LanguageSelectListener; its four arguments arrive as source label,
@@ -62,11 +93,18 @@
         // With no listener or an empty list nothing is reported, but the dialog still closes
         // below.
         if (languageSelectListener != null && sourceLanguages.size > 0 && targetLanguages.size > 0) {
+            val source = sourceLanguages[sourceIndex]
+            val target = targetLanguages[targetIndex]
+            // Stored before the listener runs, so a listener that calls setInitialLanguages itself
+            // has the last word.
+            if (keepLastChoice) {
+                setInitialLanguages(source.content, target.content)
+            }
             languageSelectListener.onLanguagesSelected(
-                sourceLanguages[sourceIndex].label,
-                targetLanguages[targetIndex].label,
-                sourceLanguages[sourceIndex].content,
-                targetLanguages[targetIndex].content
+                source.label,
+                target.label,
+                source.content,
+                target.content
             )
         }
         dismiss()
@@ -98,6 +136,8 @@
     fun createLanguages(): MutableList<LabeledText> {
         val languages: MutableList<LabeledText> = ArrayList<LabeledText>()
         languages.add(LabeledText("", ""))
+        // With no initial languages set, the source wheel opens on this entry. The target list
+        // drops it by position, so the target wheel opens on the one after it.
         languages.add(LabeledText("自动检测", "auto"))
         languages.add(LabeledText("英语", "en"))
         languages.add(LabeledText("中文", "zh"))
@@ -129,7 +169,8 @@
     
     fun setupWheels() {
         // Each call builds new lists and wheels that start on the first real entry, so the
-        // indices start there too.
+        // indices start there too. An initial language is moved to that place in its list, which
+        // keeps the indices right without scrolling the wheels.
         sourceIndex = 1
         targetIndex = 1
         sourceLanguages = ArrayList<LabeledText>()
@@ -140,6 +181,7 @@
         val wheelSource = requireView().findViewById<WheelView>(R.id.wheel_source)
         wheelSource.setSelectedTextColor(requireActivity().resources.getColor(R.color.app_blue))
         sourceLanguages.addAll(languages)
+        moveToStart(sourceLanguages, initialSource)
         wheelSource.setItems(sourceLanguages)
         val wheelTarget = requireView().findViewById<WheelView>(R.id.wheel_target)
         wheelTarget.setSelectedTextColor(
@@ -148,6 +190,9 @@
         targetLanguages.addAll(languages)
         // The target list offers no auto-detect entry
         targetLanguages.removeAt(1)
+        // Only after the removal above, which goes by position and would otherwise drop the
+        // initial language instead of auto-detect.
+        moveToStart(targetLanguages, initialTarget)
         wheelTarget.setItems(targetLanguages)
         // The wheel's reported index is stored unchanged, so the wheel items and the list must
         // keep the same order.
@@ -169,8 +214,23 @@
     }
     
     /**
+     * Moves the entry with the given content to index 1, right behind the leading blank entry,
+     * where a new wheel starts. The other entries keep their order.
+     */
+    private fun moveToStart(languages: MutableList<LabeledText>, content: String?) {
+        val position = languages.indexOfFirst { it.content == content }
+        // -1 is a language this wheel does not offer, 0 the leading blank entry, and 1 is already
+        // the right place: all three leave the list alone.
+        if (position > 1) {
+            val language = languages.removeAt(position)
+            languages.add(1, language)
+        }
+    }
+
+    /**
      * Adds nothing to the base class teardown; the lists, indices and listener fields are left as
-     * they are.
+     * they are. So are the initial languages, which the wheels read again if this dialog is shown
+     * once more.
      */
     override fun onDestroyView() {
         super.onDestroyView()
